When a reader picks an article from the article list or follows a link inside an article, the article screen turns to it, but there is no way back to the page they were reading. Pressing Back closes the whole screen, so following one link costs the reader their place in the issue. Back should return to the page that was open before the pick, step by step through several picks, and close the screen only when no earlier page is left. This must survive a rotation, and must not carry over when the screen is reused for another issue.

onArticleSelected makes the picked article current, sets the pager's currentItem to its pageIndex and calls loadPage. The page that was showing is overwritten in that step and nothing keeps it. The class has no Back handling of its own, so Back does what the platform does by default and finishes the activity. Suppose the reader is on page 3 and follows a link to an article on page 10. Today Back closes the screen; with the change it turns the pager to page 3, and a second Back closes the screen.

The activity is the right place for this, because every pick passes through onArticleSelected. ChildClickListener, for one, casts its host to this activity and calls that method. I keep a list of page indexes called leftPages and add the pager's currentItem to it before the pager turns. onArticleSelected is handed only the article being picked, not the one that was showing before the pick, whereas the pager, once it exists, can tell me its page. A page index is also a plain Int, which makes it easy to save. The alternative of one fragment transaction per pick on the back stack would rebuild the whole pager for what is only a change of page.

Going back therefore sets the pager position and calls loadPage, but does not call setCurrentArticle. From the pager's side this resembles the reader swiping to that page, and the fragment probably keeps the issue's current article in step with swipes already. That has to be checked in ArticlePageFragment_ before this goes in, because loadPage may depend on the current article. Both directions share the small turnTo helper, so a pick still turns the pager and then loads the page in the same order as now.

Some picks leave no page worth remembering. If the picked article is on the page already showing, an entry for it would make the next Back appear to do nothing, so I record a page only when it differs from article.pageIndex. If the pager does not exist yet, there is no shown page to record, and the pick proceeds as before. The reader can also swipe between a pick and Back. From page 3 to a pick on page 4 and then a swipe back to 3, the list still holds 3 although 3 is showing. onBackPressed drops such entries from the end first, so in this case Back closes the screen at once. After a pick from 3 to 10 and a swipe on to 12, Back goes to 3, which is where the pick was made.

The list has to outlive a rotation, since onCreate already takes care to reuse the page fragment of a recreated screen. onSaveInstanceState writes leftPages as an int array and onCreate reads it back. On a first start there is no saved state, so the list stays empty. onNewIntent is the opposite case: it shows pages with a fresh fragment, and old indexes would point into a different issue, so the list is cleared there.

I override onBackPressed rather than registering a callback with the androidx back dispatcher. The override works whichever version of the library the project uses, and falling through to super keeps the default closing behaviour when leftPages is empty or there is no pager. The method is deprecated in newer versions, but this class already relies on the platform fragmentManager, which is deprecated as well.

A test should pin down the sequence 3, pick 10, pick 7: Back gives 10, then 3, then finishes the activity. It should also cover a pick on the page already showing, where the first Back finishes, and the swipe from 4 back to 3 described above. Recreating the activity after the pick from 3 to 10 should still let Back reach 3, and a new intent after that pick should make the first Back finish the screen.

@@ -14,12 +14,16 @@
  * The article screen of a digital issue: FeedNavigator, PageViewActivity and the issue overview
  * start it with the extras issueId (the issue folder) and parentActivity. It shows the issue's
  * articles page by page in ArticlePageFragment_, from the issue's current article on; an article
- * picked elsewhere (the article list, a link) becomes current and the pager turns to it. An issue
- * that is not on the device closes the screen.
+ * picked elsewhere (the article list, a link) becomes current and the pager turns to it; Back then
+ * returns to the page that was open before the pick, and closes the screen when there is none. An
+ * issue that is not on the device closes the screen.
  */
 class ArticleViewActivity_ : AppCompatActivity(), ArticleSelectListener {
 
     private var pageFragment: ArticlePageFragment_? = null
+
+    /** The pages that picks have turned away from, the latest last: where Back returns to. */
+    private val leftPages = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,7 @@
         }
         val container = FrameLayout(this).apply { id = R.id.articlePageFragmentContainer }
         setContentView(container)
+        savedInstanceState?.getIntArray(STATE_LEFT_PAGES)?.let { leftPages.addAll(it.toList()) }
         // A recreated screen (rotation) gets back its page fragment in that container.
         showPages(issue, fragmentManager.findFragmentById(container.id) as ArticlePageFragment_? ?: ArticlePageFragment_())
     }
@@ -38,6 +43,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The remembered pages belong to the issue shown until now.
+        leftPages.clear()
         showPages(IssueManager.getInstance().getIssue(intent.getStringExtra("issueId")) ?: return finish(), ArticlePageFragment_())
     }
 
@@ -50,12 +57,39 @@
 
     override fun onArticleSelected(article: Article) {
         val fragment = pageFragment ?: return
+        val shownPage = fragment.pager?.currentItem
+        if (shownPage != null && shownPage != article.pageIndex) leftPages.add(shownPage)
         fragment.articles.setCurrentArticle(article)
-        fragment.pager?.currentItem = article.pageIndex
+        turnTo(fragment, article.pageIndex)
+    }
+
+    /** Returns to the page the latest pick turned away from; closes the screen when there is none. */
+    override fun onBackPressed() {
+        val fragment = pageFragment ?: return super.onBackPressed()
+        val shownPage = fragment.pager?.currentItem ?: return super.onBackPressed()
+        // The reader may have swiped back to a remembered page already: that is no step back.
+        while (leftPages.lastOrNull() == shownPage) leftPages.removeAt(leftPages.lastIndex)
+        if (leftPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        turnTo(fragment, leftPages.removeAt(leftPages.lastIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFT_PAGES, leftPages.toIntArray())
+    }
+
+    /** Turns the pager of [fragment] to [page] and loads it. */
+    private fun turnTo(fragment: ArticlePageFragment_, page: Int) {
+        fragment.pager?.currentItem = page
         fragment.loadPage()
     }
 
     companion object {
+        private const val STATE_LEFT_PAGES = "leftPages"
+
         /** The launch flags the callers give it: an open article screen is brought back, not stacked. */
         const val defaultFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
